When resolving a play address fails, the room always closes itself. That suits the first load, when there is nothing to show yet. It is too harsh when the viewer is already in a running room and only switches episode or route: one bad source throws them out of the room. The callback needs an option so a caller can choose to keep the room open on such a failure. In that case the viewer should get a hint to pick another episode or route, with a stopped player and usable controls. Existing callers must behave exactly as today.

Today `error()` does three things in a fixed order. It shows a Toasty error with the text "没有找到视频资源", dismisses `loadingDialog`, and calls `activity.finish()`. Nothing in the callback can change that outcome. Every failed analysis therefore ends the room, whatever the caller was doing when it started the request. The constructor takes only the activity, the `play` flag and the episode `position`, so a caller cannot say anything about how a failure should be handled.

This callback is created for more than the first load. The `position` field exists so that `PlayStateListener` can switch away from a given episode. In the program, that listener reaches back through the callback to call `sourceManager.switchAnalysis(callback.position, ...)` and `nextUpdateSource()`. Loads that start inside a room that is already running are probably common, and for them closing the whole activity on one unresolved source is the wrong response. The room, its socket and its controls are all still valid.

I want a per-instance choice, fixed when the callback is built, of whether a failure closes the room. I store it as a final boolean next to `play` and `position`. The existing three-argument constructor stays and delegates with the value true, so every current call site keeps today's behaviour without change. A new four-argument constructor lets a caller pass false. I considered deciding automatically inside `error()`, for example by looking at `videoView.getDuration()`. But `success()` calls `setUrl` before anything else, and I have no reliable signal on the view that says whether a room was "already playing" when the request began. The caller knows that, so the caller should decide.

When the option is true, `error()` does exactly what it does now: the same toast text, then the dismiss, then `finish()`, in the same order. I keep that branch literally unchanged and return from it, so the default path cannot drift.

When the option is false, the room has to be left in a state that can be used. The loading dialog is dismissed. The toast says the resource was not found and adds that another episode or route should be chosen, because the user now has to act instead of being sent away. The player is released, since it may still hold the broken source. Any `PlayStateListener` attached by an earlier success is detached with `setOnStateChangeListener(null)`, the same way the listener detaches itself. Otherwise a stale listener could fire duration checks and `switchAnalysis` calls against a source that no longer plays. Finally `progressControl.setEnable(true)` mirrors the non-play branch of `success()`, so the controls are not left disabled after a failed switch. I do not touch `liveControl`, because nothing in the failure path says which mode the room should be in.

Take two examples. A callback built as `new PlayAnalysisCallback(activity, true, 3)` that receives `error()` behaves as now: toast "没有找到视频资源", dialog dismissed, activity finished. A callback built with the new constructor as `(activity, true, 3, false)` gives a different result on `error()`. The dialog is dismissed and the toast "没有找到视频资源，请切换其他选集或线路" is shown. The video view is released, the state listener is cleared, the progress control is enabled, and `finish()` is not called.

`success()`, `switchSource()` and `switchAnalysis()` do not depend on the new flag, so they stay as they are. The header comment currently says that error closes the activity. That becomes conditional, so I reword it. The fields that `PlayStateListener` reads (`activity`, `position`) keep their names and meaning.

A test should check that the three-argument constructor still finishes the activity on `error()`. It should also check that with the option set to false the activity is not finished, the dialog is still dismissed and the player is released. A further case is worth covering: a keep-open callback whose earlier `success()` attached a listener must leave no listener attached after a later `error()`.

@@ -2,7 +2,8 @@
  * Gets the parsed play address for the room activity and loads it into the video view with its
  * headers. With play set it restarts playback and attaches a PlayStateListener; otherwise it shows
  * the play prompt, releases the player and enables progress control. Both outcomes dismiss the
- * loading dialog, while error shows a toast and closes the activity.
+ * loading dialog, while error shows a toast and, unless the callback was built to keep the room
+ * open, closes the activity.
  */
 package com.welsalio.app.view.activity.room;
 
@@ -20,10 +21,20 @@
     final boolean play;
     final NewLiveBroadcastRoomActivity activity;
     final int position;
+    final boolean finishOnError;
     PlayAnalysisCallback(final NewLiveBroadcastRoomActivity activity, final boolean play, final int position) {
+        this(activity, play, position, true);
+    }
+
+    // finishOnError decides whether a failed analysis closes the room. Callers that switch episode
+    // or route while the room is already running can pass false so the room stays open and
+    // another episode or route can be chosen.
+    PlayAnalysisCallback(final NewLiveBroadcastRoomActivity activity, final boolean play, final int position,
+                         final boolean finishOnError) {
         this.activity = activity;
         this.play = play;
         this.position=position;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -58,9 +69,19 @@
 
     @Override
     public void error() {
-        Toasty.error(activity, "没有找到视频资源").show();
+        if (finishOnError) {
+            Toasty.error(activity, "没有找到视频资源").show();
+            activity.loadingDialog.dismiss();
+            activity.finish();
+            return;
+        }
+        // Keep the room open: drop the broken source and any listener from an earlier success,
+        // and hand the controls back so another episode or route can be picked.
+        Toasty.error(activity, "没有找到视频资源，请切换其他选集或线路").show();
         activity.loadingDialog.dismiss();
-        activity.finish();
+        activity.videoView.release();
+        activity.videoView.setOnStateChangeListener(null);
+        activity.progressControl.setEnable(true);
     }
 
     @Override
